On Android versions before M the light status bar flag does not exist, so asking for dark status bar icons is silently ignored and the system keeps drawing white icons. A screen that asks for dark icons over a white bar, or over a transparent bar above light content, ends up with white clock, battery and signal icons on a white background there. On those versions a dark-font request should darken the strip behind the icons enough for white icons to stay readable. Android M and later, and requests for light icons, should look exactly as they do now.

Right now setImmersiveStatusBar builds the system UI flags and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkFont is true and the SDK is M or higher. The comment next to that check admits that darkFont has no effect on older versions. The colour handling ignores darkFont entirely. The status bar, or the placeholder, gets exactly the colour the caller passed, whether or not the icons can be switched to dark.

That combination is what breaks. Callers pass darkFont = true precisely because the colour behind the bar is light. One screen passes white together with a placeholder view. Another passes a transparent colour with no placeholder, so its light content shows through. On API 21 and 22 the flag is skipped and the icons stay white, but the strip behind them is still painted white. The clock and battery indicator become invisible, or nearly so.

I can't get dark icons on those versions; the platform doesn't provide them. What I can do is make the white icons readable. The usual answer is a dark translucent scrim over the requested colour. When the caller asks for dark icons and the SDK is below M, the colour actually painted should be the requested colour with black composited over it at a fixed alpha. On M and later, and whenever darkFont is false, the painted colour has to be exactly what it is today.

One obvious alternative is to substitute a fixed dark colour. That would throw away the caller's hue for tinted bars. Another is to leave the bar alone and accept the problem, which is the current behaviour. Compositing black over the given colour keeps the hue, just darker, and also gives a sensible answer for a fully transparent colour. Black over nothing is simply a translucent black, which suits the case where content draws under the bar.

The compositing is ordinary source-over with black as the source. The output alpha is the scrim alpha plus the base alpha times one minus the scrim alpha. Each channel of the output is the base channel times the base alpha times one minus the scrim alpha, divided by the output alpha. Because the scrim alpha is positive, the output alpha can never be zero, so the division is safe. I'll use a scrim alpha of 0x66, which is exactly 0.4. A lighter 0x33 would only bring white down to 0xCC, and white icons on that are still hard to read.

For the two real cases at 0x66, first take opaque white 0xFFFFFFFF. The output alpha is 0.4 + 1 × 0.6 = 1, and each channel is 255 × 0.6 = 153. The placeholder becomes 0xFF999999 instead of 0xFFFFFFFF, and the white icons show up. Now take a fully transparent colour with no placeholder. The output alpha is 0.4, which rounds to 0x66, and every channel is 0. The window's status bar colour becomes 0x66000000 instead of Color.TRANSPARENT, so the content still draws under the bar behind a dark tint. On M and later both calls produce exactly what they produce today.

The transparent branch needs some care. When a placeholder exists, the placeholder does the painting and the window's own bar colour must stay Color.TRANSPARENT. Otherwise the scrim would stack on top of the darkened placeholder. So the window colour becomes the darkened colour only when there is no placeholder and a scrim is needed; in every other case it stays Color.TRANSPARENT as before. I write that as an explicit condition, not a blanket use of the adjusted colour. An alpha-zero colour like 0x00FFFFFF would then still be passed to the window as Color.TRANSPARENT on M and later, unchanged from today. The opaque branch and the placeholder background simply use the adjusted colour, which equals statusBarColor whenever no scrim is needed.

The condition for adding the light flag becomes darkFont together with a local boolean for light-bar support. That is the same test as before, only named, and the scrim boolean is darkFont without light-bar support. Computing both once at the top keeps the three places that depend on them consistent. The comments there have to change. The one saying darkFont has no effect on older versions is no longer true. The example about alpha 0 with a null placeholder leaving a transparent bar now has an exception before M. The javadoc for darkFont and the class header should also mention the darkened background.

The helper goes after getStatusBarHeight, before the navigateTo overloads. It is static and annotated @ColorInt in the same style as the parameter, and it only uses Color methods the file already imports. The scrim alpha becomes a named private constant so the value isn't a bare number inside the arithmetic. Nothing public changes signature. setImmersiveStatusBar, getStatusBarHeight and both navigateTo overloads keep their shapes, so subclasses and BaseFragment compile as they are.

There are edge cases to keep in mind. A caller passing darkFont = true with an already dark colour gets it darkened further on pre-M. That's acceptable, because such a request is contradictory anyway and the icons stay white and visible. Calling the method twice doesn't accumulate darkening, since each call starts from the caller's colour. A semi-transparent colour with a placeholder gives a placeholder that is more opaque and darker, which is what the compositing formula says it should be.

A test should pin down the helper's output: opaque white becomes 0xFF999999, and any fully transparent colour becomes 0x66000000. It should also check, with the SDK level simulated, that on M and later the window colour, the placeholder background and the flags are unchanged for darkFont both true and false. Below M with darkFont = true, the placeholder should get the darkened colour while the window bar stays transparent. Without a placeholder and with an alpha-zero colour, the window should get 0x66000000.

@@ -3,7 +3,8 @@
  * and navigation by class name. initVariables runs first and may call finish, in which case
  * initViews and loadData are skipped. setImmersiveStatusBar either tints the system status bar
  * directly, or makes it transparent and lets content draw beneath it, sizing a placeholder view to
- * cover that strip.
+ * cover that strip. Before Android M, where dark icons are unavailable, a dark-font request darkens
+ * the strip instead so the white icons stay readable.
  */
 package com.belnetec.activity.other;
 
@@ -49,7 +50,7 @@
     /**
      * 沉浸式状态栏
      *
-     * @param darkFont             状态栏图标是否深色
+     * @param darkFont             状态栏图标是否深色；Android M 以下无法使用深色图标，此时在颜色上叠加半透明黑色，保证白色图标可见
      * @param statusBarColor       状态栏颜色
      * @param statusBarPlaceholder 状态栏位置的占位 View，设为状态栏高度并着色；为 null 且颜色不透明时直接给状态栏着色
      */
@@ -58,19 +59,23 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The light status bar flag exists only from Android M onward. Before that the icons stay
+        // white, so a dark-font request darkens the colour behind them instead.
+        boolean lightBarSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean needsScrim = darkFont && !lightBarSupported;
+        int barColor = needsScrim ? darkenForLightIcons(statusBarColor) : statusBarColor;
         // Both a placeholder and a fully transparent colour need content drawn under the bar. For
         // example, alpha 0 with a null placeholder gives a transparent bar over the content with
-        // nothing filling the gap.
+        // nothing filling the gap, except before M with darkFont, where the bar gets a dark scrim.
         if (statusBarPlaceholder != null || Color.alpha(statusBarColor) == 0) {
             // 内容延伸到状态栏下面
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // 有占位 View 时由它着色，状态栏本身保持透明
+            window.setStatusBarColor(statusBarPlaceholder == null && needsScrim ? barColor : Color.TRANSPARENT);
         } else {
-            window.setStatusBarColor(statusBarColor);
+            window.setStatusBarColor(barColor);
         }
-        // The light status bar flag exists only from Android M onward, so on older versions
-        // darkFont has no effect.
-        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (darkFont && lightBarSupported) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
@@ -80,12 +85,33 @@
             ViewGroup.LayoutParams params = statusBarPlaceholder.getLayoutParams();
             params.height = getStatusBarHeight();
             statusBarPlaceholder.setLayoutParams(params);
-            statusBarPlaceholder.setBackgroundColor(statusBarColor);
+            statusBarPlaceholder.setBackgroundColor(barColor);
         }
     }
 
     protected int getStatusBarHeight() {
         return ResUtils.getStatusBarHeight(this);
+    }
+
+    /**
+     * 白色图标上方叠加的黑色遮罩透明度（0x66 即 40%）
+     */
+    private static final int LIGHT_ICON_SCRIM_ALPHA = 0x66;
+
+    /**
+     * Composites a translucent black over the given colour so white status bar icons stay
+     * readable. A fully transparent colour becomes the plain scrim.
+     */
+    @ColorInt
+    private static int darkenForLightIcons(@ColorInt int color) {
+        float scrim = LIGHT_ICON_SCRIM_ALPHA / 255f;
+        float baseAlpha = Color.alpha(color) / 255f;
+        float outAlpha = scrim + baseAlpha * (1f - scrim);
+        float keep = baseAlpha * (1f - scrim) / outAlpha;
+        return Color.argb(Math.round(outAlpha * 255f),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
     }
 
     /**
